The password step has no notion of a sign-in already under way. While one is running, the user can submit again with the keyboard's done action, or choose the magic link or forgot password, and the earlier sign-in still reports its outcome later. That can mean duplicate requests, stacked recovery dialogs, or a second step event after the user has moved on. Only one sign-in should be active at a time, with continue unavailable until it fails. Choosing magic link or forgot password meanwhile should abandon it, so its result never reaches the flow.

The continue branch of onButtonPressed calls showLoading, subscribes to viewModel.authenticate(password), and hands the subscription to compositeDisposable. After that the fragment keeps nothing that says an attempt is running. Any later press is judged as if the step were idle, and that missing knowledge is the root of everything I want to fix.

The first consequence is in the button state. updateContinueButtonState sets isEnabled from Password.isValidPassword alone, so a valid password leaves continue enabled while its own request is in flight. Disabling the button by hand when the request starts would not hold, because that function is also called when the text changes and would turn the button on again. The rule has to live inside the function.

The second consequence is the keyboard. The done action forwards its press into the same continue branch, even for invalid input, as the comment there says. The loading view may well cover the buttons against touches, though that is still to be checked, but an editor action does not arrive as a touch on a button. A disabled button is therefore not enough either: the continue branch itself must refuse to start over while an attempt is held.

Take a password that passes validation, say "correct-horse", submitted twice with done before the first answer arrives. Under the present lines authenticate is called twice and both subscriptions live in compositeDisposable. If both are refused, each callback reaches its else branch and calls showPasswordRecoveryDialog, so the user gets two dialogs. With the new lines the second press finds signInAttempt set and returns at once, leaving one call and one dialog.

The third consequence concerns the other two buttons. Suppose the user presses continue and then forgot password. Today FORGOT_PASSWORD goes out immediately, and the old subscription is still alive. If it then succeeds, OAUTH_TOKEN_RECEIVED follows; if it fails, a recovery dialog opens although recovery has already been chosen. With the change the attempt is disposed before the event is sent, so the flow receives FORGOT_PASSWORD and nothing further from that sign-in.

For the magic link and forgot password buttons I considered simply ignoring presses during an attempt, which would be symmetrical with continue. I prefer to let them through. Someone waiting on a slow request has good reason to switch to another way in, and both buttons work mid-request today where they can be reached. Dropping the attempt keeps that freedom and removes only the late result.

To hold the state I keep the Disposable itself instead of a boolean. One nullable field answers both questions, whether an attempt is held and what to dispose, so the two cannot drift apart. The library's addTo returns the same disposable, so the subscription still belongs to compositeDisposable as before and whatever teardown applies to it keeps applying.

When to clear the field needs some care. On failure it must become null so the user can try again. On success I leave it set: the two success branches already leave the spinner showing, and starting a second sign-in after a token has arrived makes no sense. If the user is still on the step after a magic link result and picks one of the other buttons, the same dropping routine hides the spinner and frees continue.

A subtle case is a Single that finishes while subscribe is still running. The callback would then run before the assignment to signInAttempt, and clearing the field directly in the callback would be overwritten by that assignment, locking the step for good. The present failure branch already posts hideLoading to VHXApplication.uiHandler, so I clear the field and refresh the button in that same posted block. It runs after the assignment, and it also keeps the view work on the handler that handles it today. The recovery dialog is still requested outside the post, as now.

A new view needs attention too. The fragment instance can outlive its view, and the field would then carry over an attempt that the freshly inflated layout knows nothing about, leaving continue disabled with no visible reason. createContentView therefore disposes and clears any leftover attempt first. I do not call hideLoading there, since the new layout is not inflated yet at that point.

The structure follows from this. The continue branch keeps its decisions about email and validation, while starting the request moves into startSignIn and the failure path into onSignInFailed. The recovery dialog is written out twice today with the same callback, so both uses now go through offerPasswordRecovery. Invalid input with no attempt held still ends in that dialog, and the events sent for each outcome are unchanged.

Disposing stops delivery to this fragment, but it cannot recall a request the server has already received. A sign-in might therefore be completed remotely after the user has left for recovery. Whether the view model stores anything before emitting its result still has to be checked; if it does so inside the same chain, disposal probably prevents that as well. Errors arriving after disposal are already possible wherever compositeDisposable is cleared, so this is no new category of problem.

From the outside little moves. AuthGateFragment creates this step with an empty constructor and navigates to it after REGISTERED_EMAIL, and that stays valid. onButtonPressed keeps its signature. What the parent flow may notice is fewer events: none from an attempt the user has abandoned, and none from duplicates that no longer start.

Tests should drive the view model with a SingleSubject. I would pin that two done actions lead to one authenticate call, that changing the text mid-attempt leaves continue disabled, and that a failure re-enables it for a valid password and shows one dialog. I would also check that forgot password or magic link during an attempt sends exactly one event even when the subject emits afterwards, and that a Single failing immediately does not leave the step locked once the handler has run.

@@ -5,6 +5,8 @@
  * which picks a branch by comparing the pressed view with the stored fields. Outcomes go to the
  * parent flow as step events: token received, magic link requested or forgot password. A special
  * password paired with a matching email goes to SwitchApiBaseUrl instead of starting sign-in.
+ * Only one sign-in attempt is held at a time: continue stays disabled until it fails, and choosing
+ * the magic link or forgot password drops it so that its outcome never reaches the parent flow.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -41,11 +44,21 @@
     private var magicLinkButton: View? = null
 
     /**
+     * The sign-in attempt started from the current view, or null when a new one may start. It is
+     * cleared when the attempt fails or is dropped, and stays set after a success.
+     */
+    private var signInAttempt: Disposable? = null
+
+    /**
      * Scoped to the parent fragment, so this step and its parent share one AuthViewModel instance.
      */
     private val viewModel: AuthViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun createContentView(container: ViewGroup) {
+        // An attempt left over from a previous view must not lock the new one.
+        signInAttempt?.dispose()
+        signInAttempt = null
+
         View.inflate(context, R.layout.subscription_sign_in_password_layout, container)
 
         forgotPasswordButton = findViewById(R.id.sign_in_forgot_password_button)
@@ -71,7 +84,7 @@
             }
 
             // The press is forwarded even for invalid input, which lands in the branch that shows
-            // the password recovery dialog.
+            // the password recovery dialog. While a sign-in attempt is held the press is ignored.
             onEditingDoneAction = { input, _ ->
                 if (Password.isValidPassword(input)) {
                     editText?.hideKeyboard()
@@ -89,12 +102,28 @@
     }
 
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = Password.isValidPassword(passwordField?.text)
+        continueButton?.isEnabled = signInAttempt == null &&
+                Password.isValidPassword(passwordField?.text)
+    }
+
+    /**
+     * Abandons the held sign-in attempt, if any, so that its result cannot reach the parent flow
+     * after the user has chosen another way in.
+     */
+    private fun dropSignInAttempt() {
+        val attempt = signInAttempt ?: return
+        attempt.dispose()
+        signInAttempt = null
+        hideLoading()
+        updateContinueButtonState()
     }
 
     fun onButtonPressed(target: View?) {
         when (target) {
             continueButton -> {
+                // The keyboard's done action gets here even while the button is disabled.
+                if (signInAttempt != null) return
+
                 val password = passwordField?.text
                 // Becomes null when no email was saved or when the server switch consumed the
                 // email.
@@ -108,38 +137,54 @@
                 // A failed validation or a missing password leads to the else branch below, which
                 // shows the recovery dialog.
                 if (passwordField?.validate() == true && password != null) {
-                    showLoading()
-                    // The error argument is ignored; on failure the result is null and falls into
-                    // the else branch, which hides loading and offers password recovery.
-                    viewModel.authenticate(password)
-                        .subscribe { result, _ ->
-                            when (result) {
-                                  is AuthenticationResponse.Result.Authenticated -> sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
-                                  is AuthenticationResponse.Result.MagicLink -> sendStepEvent("AuthGateFragment.magicLinkRequested")
-                                  else -> {
-                                      // Only this branch hides loading here; the two success
-                                      // branches leave the spinner showing.
-                                      VHXApplication.uiHandler.post {
-                                          hideLoading()
-                                      }
-                                      showPasswordRecoveryDialog {
-                                          sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
-                                      }
-                                  }
-                            }
-                        }.addTo(compositeDisposable)
+                    startSignIn(password)
                 } else {
-                    showPasswordRecoveryDialog {
-                        sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
-                    }
+                    offerPasswordRecovery()
                 }
             }
-            magicLinkButton -> sendStepEvent("AuthGateFragment.magicLinkRequested")
-            forgotPasswordButton -> sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
+            magicLinkButton -> {
+                dropSignInAttempt()
+                sendStepEvent("AuthGateFragment.magicLinkRequested")
+            }
+            forgotPasswordButton -> {
+                dropSignInAttempt()
+                sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
+            }
         }
     }
 
     override val screen: Screen = Screen.LOGIN
+
+    private fun startSignIn(password: String) {
+        showLoading()
+        signInAttempt = viewModel.authenticate(password)
+            .subscribe { result, _ ->
+                // The two success branches leave the spinner showing and the attempt held.
+                when (result) {
+                    is AuthenticationResponse.Result.Authenticated -> sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
+                    is AuthenticationResponse.Result.MagicLink -> sendStepEvent("AuthGateFragment.magicLinkRequested")
+                    // The error argument is ignored; on failure the result is null and lands here.
+                    else -> onSignInFailed()
+                }
+            }.addTo(compositeDisposable)
+        updateContinueButtonState()
+    }
+
+    private fun onSignInFailed() {
+        // Posted so that it runs after signInAttempt is assigned, even for an immediate failure.
+        VHXApplication.uiHandler.post {
+            signInAttempt = null
+            hideLoading()
+            updateContinueButtonState()
+        }
+        offerPasswordRecovery()
+    }
+
+    private fun offerPasswordRecovery() {
+        showPasswordRecoveryDialog {
+            sendStepEvent(AuthGateFragment.FORGOT_PASSWORD)
+        }
+    }
 
     // The special password lets SwitchApiBaseUrl handle the email (signing out on a switch) instead of signing in.
     private fun isNotForChangingServer(password: String?, email: String): Boolean {
